The shared settings content has refresh, share and menu icons and a set of text labels, but nothing for closing a screen or dismissing a dialog. A web page shown in the app can be refreshed or shared but has no close control, and dialogs have no translated "Close" label to put on a button. Please add a close icon with a translated description, and a plain "Close" text label, in the same four languages as the other entries. Every kind that callers use today, including the one that yields the links section, must keep producing exactly what it produces now.

The class picks one of several fixed pieces of content from the byte `kind` it is built with. Cases 0 to 16 each have their own branch: text branches pass a `resolver.select` or `resolver.getText` result to `aw1.b`, and icon branches pass a vector and a description to `ff0.a`. Anything else, negative bytes included, lands in the default branch, which hands the resolver to `WebViewHelper.linksSection` without testing the change bits. There is no close icon and no close label, so a screen that wants a dismiss control has to build its own content outside this shared set and translate the word itself.

The most important constraint is numbering. Kind 17 has no case, so it reaches the default branch, and `WebViewHelper` constructs this class with `(byte) 17` to get the links section. Giving 17 a case would silently turn that links section into a close icon. So the new entries take 18 and 19, and 17 deliberately stays with the default branch. The Javadoc on `kind` currently says values 0 through 16 have cases and every other value falls through. I am rewriting it to name 18 and 19, to say that 17 is part of "every other value", and to say why: the links section is requested with it. Without that note, the gap looks like an oversight that someone would later fill in.

Kind 18 is the icon. It follows the shape of case 6 and case 11: the same `composerScope.N(changed & 1, (changed & 3) != 2)` gate, the same fallback to `composerScope.Q()`, and a lazily built `kf0` that is cached after the first build. The existing icons live in `o70.a` and `z70.d`, which belong to other classes. I do not want to add a field to another class for one branch here, so the close icon is cached in a private static `kf0` declared in this class, next to the two instance fields. The class header says the built icons are cached in static fields. That is still true, but I am extending it to say the close icon's field is declared here, so a reader does not go looking for it elsewhere.

The path itself is simple. The builder is named "Outlined.Close" and gets the same 24.0 dimensions and trailing arguments as the refresh and share builders. The outline starts with an `l` call at (19, 6.41), then takes eleven `j` calls through the corners of an X: (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12). A `d` call closes it. Every corner is 1.41 in from an edge of the 5 to 19 box, and the diagonals meet 1.41 from the centre (12, 12), so the figure is symmetric. It uses the same solid colour from `em.b` and the same `jf0.a(builder, pathBuilder.a, solidColor)` then `builder.b()` sequence as the refresh icon, so the cached icon contains the path.

For the description I use `resolver.select` with Arabic, English, Turkish and French in the order every select call here uses: "إغلاق", "Close", "Kapat", "Fermer". The call to `ff0.a` passes `null`, `0L`, the scope, 0 and 12, matching the menu branch rather than the share branch. It takes no explicit colour, so it looks like the refresh and menu icons next to it in a toolbar. Case 6 has a comment saying its trailing 12 matches the menu branch. I am widening that to "the menu and close branches" so it stays complete once a third such call exists.

Kind 19 is the text label, the same pattern as kinds 0 to 5, 8 and 12: the same four strings passed to `aw1.b` with the shared zeros, flags 0 and 0 and mask 262142. It is not the search field's variant with `l70.n(15)` and mask 262126, because a button label has no reason to differ from the other labels. The icon and the label share the four strings so that the toolbar description and a dialog button read the same in each language.

I considered deriving the label from the icon branch, for example one kind that emits both. The other branches each emit exactly one thing, though, and callers choose between icon slots such as `jo(..., new SettingsActionContent(strings, (byte) 6))` and text slots. Two separate kinds keep that one-to-one shape.

Here is an example under the present lines. `new SettingsActionContent(strings, (byte) 18).invoke(scope, 3)` falls to the default branch, ignores the 3 after unboxing it, and calls `WebViewHelper.linksSection(resolver, scope, v50.P(1))`. That is a links section where a close button was wanted. Under the new lines, the same call reaches case 18. The test gets `N(1, true)`, and if it passes, the icon is built on this first pass, stored in the private static field, and handed to `ff0.a` with "Close" or its translation. A later invoke reuses the stored icon. With a changed value of 2 the test gets `N(0, false)`, and when that fails the branch only calls `Q()`. Kind 19 behaves the same way with `aw1.b` and the label.

Now the cases that must not move. Kind 17 from `WebViewHelper` still reaches `default` and still calls `linksSection` with the resolver and `v50.P(1)`. Kind 7 from `UiHelpers` keeps its own case. Every other byte a caller passes today is in 0 to 16, and none of those branches changes. The only values whose behaviour changes are 18 and 19, and no caller builds this class with either yet. The default branch's comment says any kind outside 0 to 16 lands there. I am rewriting it to exclude 18 and 19 and to name 17 as one of the values that still arrive.

The cache follows the same unsynchronized null check as `o70.a` and `z70.d`. That pattern is probably safe here because composition runs these lambdas on one thread. Even if two passes raced, the worst outcome is building two identical icons and keeping one.

A test should check three things. Kind 17 still produces the links section. Kind 18, when the change-bit test passes, calls `ff0.a` with a vector named "Outlined.Close" and the resolver's pick among the four close strings, and returns the same `kf0` instance on a second invoke. When the test fails, kinds 18 and 19 call only `Q()`. A check that the English select argument for kind 19 is "Close" pins down the language order.

@@ -4,8 +4,8 @@
  * first argument to p90. Most branches also unbox the second argument as change bits and test them
  * with composerScope.N before doing any work, and call composerScope.Q instead when the test
  * fails. Text branches pass a string from the shared StringResolver to aw1.b. Icon branches pass a
- * vector to ff0.a, and the built icons are cached in static fields. Kind 7 and the default branch
- * hand the resolver to a helper in UiHelpers or WebViewHelper.
+ * vector to ff0.a, and the built icons are cached in static fields, the close icon in one declared
+ * here. Kind 7 and the default branch hand the resolver to a helper in UiHelpers or WebViewHelper.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 
 public final class SettingsActionContent implements Function2 {
     /**
-     * Values 0 through 16 each have their own case, and every other value, including negative
-     * bytes, falls to the default branch.
+     * Values 0 through 16, 18 and 19 each have their own case, and every other value, including 17
+     * and negative bytes, falls to the default branch. Kind 17 is left to the default branch
+     * because the links section is requested with it.
      */
     public final byte kind;
     /**
@@ -22,6 +23,10 @@
      * helper instead of reading a string from it.
      */
     public final StringResolver resolver;
+    /**
+     * Outlined close icon for kind 18, built on first use and reused afterwards.
+     */
+    private static kf0 closeIcon;
 
     public SettingsActionContent(StringResolver stringResolver, byte kind) {
         this.kind = kind;
@@ -142,8 +147,8 @@
                         o70.a = icon;
                     }
                     // The second argument comes from resolver.getContentDescription() rather than
-                    // from a select call. The trailing 12 matches the menu branch, while the share
-                    // branch, which also passes a color, uses 4.
+                    // from a select call. The trailing 12 matches the menu and close branches, while
+                    // the share branch, which also passes a color, uses 4.
                     ff0.a(icon, this.resolver.getContentDescription(), null, 0L, composerScope, 0, 12);
                     break;
                 }
@@ -303,11 +308,59 @@
                 }
                 composerScope.Q();
                 break;
+            case 18:
+                composerScope = (p90) composerArg;
+                changed = ((Integer) changedArg).intValue();
+                if (composerScope.N(changed & 1, (changed & 3) != 2)) {
+                    // The outlined close icon is built once and then cached in this class's own
+                    // static field
+                    icon = closeIcon;
+                    if (icon == null) {
+                        // Same 24-unit square as the refresh and share icons. The path starts with
+                        // an l call at (19, 6.41), passes the corners of an X and ends with a d call.
+                        jf0 builder = new jf0("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType = v32.a;
+                        oo1 solidColor = new oo1(em.b);
+                        xb0 pathBuilder = new xb0((byte) 1);
+                        pathBuilder.l(19.0f, 6.41f);
+                        pathBuilder.j(17.59f, 5.0f);
+                        pathBuilder.j(12.0f, 10.59f);
+                        pathBuilder.j(6.41f, 5.0f);
+                        pathBuilder.j(5.0f, 6.41f);
+                        pathBuilder.j(10.59f, 12.0f);
+                        pathBuilder.j(5.0f, 17.59f);
+                        pathBuilder.j(6.41f, 19.0f);
+                        pathBuilder.j(12.0f, 13.41f);
+                        pathBuilder.j(17.59f, 19.0f);
+                        pathBuilder.j(19.0f, 17.59f);
+                        pathBuilder.j(13.41f, 12.0f);
+                        pathBuilder.d();
+                        jf0.a(builder, pathBuilder.a, solidColor);
+                        icon = builder.b();
+                        closeIcon = icon;
+                    }
+                    // Like the menu branch, no color is passed and the trailing value is 12.
+                    ff0.a(icon, this.resolver.select("إغلاق", "Close", "Kapat", "Fermer"), null, 0L, composerScope, 0, 12);
+                    break;
+                }
+                composerScope.Q();
+                break;
+            case 19:
+                composerScope = (p90) composerArg;
+                changed = ((Integer) changedArg).intValue();
+                if (composerScope.N(changed & 1, (changed & 3) != 2)) {
+                    // Text label for a dismiss button, with the same four strings as the close icon.
+                    aw1.b(this.resolver.select("إغلاق", "Close", "Kapat", "Fermer"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
+                    break;
+                }
+                composerScope.Q();
+                break;
             default:
                 composerScope = (p90) composerArg;
                 ((Integer) changedArg).intValue();
-                // Any kind outside 0 to 16 lands here. Like kind 7, it unboxes but does not test
-                // the change bits, and it calls linksSection with the resolver and v50.P(1).
+                // Any kind outside 0 to 16, 18 and 19 lands here, 17 included. Like kind 7, it
+                // unboxes but does not test the change bits, and it calls linksSection with the
+                // resolver and v50.P(1).
                 WebViewHelper.linksSection(this.resolver, composerScope, v50.P(1));
                 break;
         }
